When the plugin finds a config with a `config-version` below 8, it rewrites the whole config.yml from scratch. Only the known options carry over. Comments, formatting and any extra keys the server owner added are lost, with no copy kept and nothing in the log saying the file was changed. Before the file is rewritten, the old contents should be saved as a backup next to it, and the console should say where that backup is and which version was migrated. If the backup cannot be made, the original file must be left untouched.

`updateConfigVersion` reads the current version through `getConfigVersion()`. When that version is below 8, it calls `updateToVersionEight`. That method builds a fresh list of lines and writes them over the existing file with `Files.write`. Only the values behind the `ConfigValues` entries are read back from the old config and written into the new text. Everything else in the old file disappears for good: the owner's own comments, commented-out alternatives and any unrelated keys. The method ends by assigning `plugin.getConfig()`, and the migration is silent. An owner who opens the file afterwards finds a different layout and has no way to recover what was there.

The missing piece is a safety net: a copy of the original file made before the rewrite, and a message saying so. I don't want to touch the text that `updateToVersionEight` writes. That text is the format the plugin reads back, and other migrations may rely on it. So I add a step in front of the rewrite instead of changing the rewrite.

One option is a smarter merge that keeps unknown keys in the rewritten file. That is far more work and still would not keep comments, because the file is rebuilt from string fragments and not edited in place. A plain byte-for-byte copy of the old file is simpler and keeps everything. It also works for every future migration that `updateConfigVersion` might dispatch to.

The backup lives next to config.yml and is named after the version being migrated from, for example `config-v5.yml.bak`. I build it with `resolveSibling` on the config path, so it lands in the plugin's data folder without building paths by hand the way `onEnable` does. A backup of that name may already exist, for instance from an earlier failed start. I don't overwrite it. I try `config-v5-1.yml.bak`, then `config-v5-2.yml.bak`, and so on, so no older backup is ever destroyed. The copy uses `Files.copy` with `StandardCopyOption.COPY_ATTRIBUTES`. That needs imports for `Path` and `StandardCopyOption`.

Ordering matters for the failure case. The backup runs before `updateToVersionEight`. If `Files.copy` throws an `IOException`, it propagates out of `updateConfigVersion` before anything is written. `onEnable` already catches that and logs "Error updating config to latest version!". It then reloads the config from the file, which is still the untouched original. So when the backup fails, the old config stays in place and is used as-is, which is the safe outcome. After a successful migration I log the old and new version numbers. I read the version once into a local before migrating, because `updateToVersionEight` replaces `this.config`, and asking `getConfigVersion()` again afterwards would no longer report the old value.

Take a file with `config-version: 5`, a `name-template` and a hand-written comment block. Today the plugin overwrites it at once, the comment block is gone, and the log shows nothing. With the new step, the same file is first copied to `config-v5.yml.bak`. The console shows "Backed up old config to config-v5.yml.bak before updating it." and then "Updated config.yml from version 5 to version 8." The new config.yml has exactly the same content as it would have without the backup step. If `config-v5.yml.bak` is already there, the copy goes to `config-v5-1.yml.bak` instead.

A file with `config-version: 8` or higher behaves exactly as before: no backup, no message. The same goes for a file with no `config-version` key at all, because `getConfigVersion()` then falls back to the enum default of 10000, which is not below 8. The public getters and the `ConfigValues` enum stay as they are, so the code that reads `SEE_OWN_NAMEPLATE`, `MANAGE_TEAMS` and the other options through the manager is unaffected.

A test should start with a version-5 config containing an extra comment and an extra key. It should check three things. A backup file appears whose bytes match the original. The rewritten config.yml still carries the migrated values. A second run with an existing backup produces the `-1` suffixed name rather than overwriting. A separate case should make the backup target unwritable and confirm that config.yml keeps its original content.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,12 @@
     }
 
     private void updateConfigVersion(File file) throws IOException {
-        if (getConfigVersion() < 8) {
+        int version = getConfigVersion();
+        if (version < 8) {
+            // keep a copy of the old file, the migration rewrites it completely
+            backupConfig(file, version);
             updateToVersionEight(file);
+            plugin.getLogger().info("Updated config.yml from version " + version + " to version 8.");
         }
 
     }
@@ -112,6 +118,20 @@
         this.config = plugin.getConfig();
     }
 
+    private void backupConfig(@NotNull File file, int version) throws IOException {
+        Path source = file.toPath();
+        Path backup = source.resolveSibling("config-v" + version + ".yml.bak");
+        int attempt = 1;
+        // never overwrite an earlier backup
+        while (Files.exists(backup)) {
+            backup = source.resolveSibling("config-v" + version + "-" + attempt + ".yml.bak");
+            attempt++;
+        }
+
+        Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+        plugin.getLogger().info("Backed up old config to " + backup.getFileName() + " before updating it.");
+    }
+
     public int getConfigVersion() {
         return config.getInt(ConfigValues.CONFIG_VERSION.getPath(), (int) ConfigValues.CONFIG_VERSION.getDefaultValue());
     }
